The recharge screen accepts whatever is typed into the custom price field. As long as the field is not empty, that text goes to the payment-method screen as the price. So "0", "0.00", "." or "12.3456" all pass as valid recharge amounts, and nothing stops a zero or over-precise figure from reaching payment. The custom amount should only be allowed when it is a positive figure with at most two decimal places. Input should be kept to two decimals while typing. A bare leading point should read as "0.". An unusable amount should get a short hint instead of starting payment.

Today the price field's text watcher copies the editable into additionalAmount on every change. When that string is not empty, it highlights the field and checks the custom-amount radio button. The recharge button's click handler then tests only TextUtils.isEmpty(additionalAmount). If the string has any content at all, it builds the intent with type "2" and puts additionalAmount as "price" unchanged. Nothing between the keyboard and the intent looks at what the characters mean.

The cause is that emptiness is the only check. The preset amounts are fixed strings like "100" or "1000", so they never needed validation. The custom path inherited the same non-empty test even though the text is free-form. Whatever restrictions the field's layout places on input are probably limited to a numeric keyboard. That still allows a lone ".", a zero, leading zeros and any number of decimal digits.

Two examples show the gap. Typing "0" sets additionalAmount to "0", checks the custom button, and tapping recharge sends price "0" with type "2". Typing "12.3456" sends "12.3456", which no payment flow can charge as a currency amount. With the new lines, "12.3456" can no longer be entered. Once the third decimal digit arrives, the watcher deletes everything past the second decimal place and the field reads "12.34". Typing "0" still stores "0", but tapping recharge shows a toast asking for a correct amount, refocuses the field and starts no activity.

I split the work between typing time and tap time. Some problems are easy to correct as they happen. A point typed first becomes "0." through editable.insert(0, "0"). Digits beyond MAX_DECIMAL_DIGITS after the first point are removed with editable.delete. Other problems cannot be fixed by rewriting the text. "0" or "0." are legitimate steps toward "0.5", so the watcher must not reject them. Those are judged only when the button is tapped, through a new static helper, parseCustomAmount.

Editing the Editable inside afterTextChanged re-enters the same watcher. I use that rather than fight it. After an insert or delete, the outer call returns immediately. The nested call sees the corrected text, stores it in additionalAmount, sets the background and checks the custom button. That way the state is written exactly once, from the final text. The nested call cannot loop. "0." no longer starts with a point, and after the delete at most two characters follow the first point, so neither branch fires again.

An InputFilter on the field would be another way to restrict typing. But the layout may already set filters. Replacing them through setFilters could drop a length limit I do not know about, and adding one means reading the existing array first. Doing it in the watcher keeps the whole rule in the method that already owns the field's text. I also considered validating only at tap time and letting the user type anything. That leaves "12.3456" on screen until the toast appears, which is worse feedback than simply not accepting the third decimal.

The helper trims the text and matches it against AMOUNT_PATTERN: digits, at most one point, more digits. It rejects strings with no digits at all. Only then does it build a BigDecimal. The pattern matters because BigDecimal accepts signs and exponents. Without it, "1e3" would pass as a thousand, and a pasted "-5" would be refused only by the sign check rather than as malformed input. After parsing, a signum of zero or less, or a scale above MAX_DECIMAL_DIGITS, returns null. Otherwise the helper returns toPlainString. I parse with BigDecimal rather than Double because I need the scale to count decimals exactly. A double would also print "30" differently from what was typed.

I have to watch what the payment screen receives. The valid strings it gets today should not change form. BigDecimal keeps the typed scale, so "12.50" stays "12.50" and "30" stays "30". Only leading zeros and a dangling point are cleaned up: "030." goes out as "30". I avoid stripTrailingZeros, because it would turn "12.50" into "12.5" and "100" into "1E+2". I also avoid setScale(2), which would turn "30" into "30.00". Either could upset whatever the next screen or a server does with the price string. The "title" and "type" extras stay exactly as they are.

When the helper returns null, the click handler shows a toast in the same style as the existing "please choose an amount" message, calls mEtPrice.requestFocus() and returns. It falls through to neither the preset branch nor the empty-fixedAmount branch. That is deliberate. A rejected custom amount still sits in the field with the custom button checked, so sending a preset instead would surprise the user.

A few edge cases need checking. A second point, as in "1.2.", survives typing: only two characters follow the first point, so no truncation happens. The pattern then rejects it at tap time. A paste of "1.2.3" is cut after two characters past the first point to "1.2.", which the pattern then rejects at tap time. That is acceptable, since the user sees the result before tapping. A field holding only spaces is not empty, so it enters the custom branch. It trims to an empty string, fails the digit check and gets the hint. Clearing the field from a radio button sets empty text, which hits neither new branch in the watcher and behaves as before.

The inline comments around the watcher and the click handler have to follow the new behaviour. The example in the watcher still holds, because typing "30" triggers neither correction. I extend the comment with a note on the two corrections and on the nested call doing the real work. The click-handler comment gains the positive-and-two-decimals rule. The field comment on additionalAmount should say that the text is only judged as an amount at tap time. Otherwise a reader would assume that any non-empty value is a usable price.

MAX_DECIMAL_DIGITS and AMOUNT_PATTERN become private constants next to TAG. They are shared by the watcher and the helper, and the "two" lives in one place. The helper is private and static, since it needs no instance state. No name used elsewhere changes. Callers still open this screen with a bare intent, and nothing about how it starts or which view it waits on is different.

A unit test should pin parseCustomAmount directly. "30" and "12.50" return unchanged, "030." returns "30", and "0", "0.00", ".", "", "1e3", "-5", "1.2.3" and "1.234" return null. At the screen level, a test should type "12.345" and expect "12.34" in the field. Typing "." should give "0.". Tapping recharge with "0" should start no new activity, and tapping with "25" should start the payment screen with price "25" and type "2".

The new import is java.math.BigDecimal, placed after the project imports as a separate group. Nothing else outside this class is touched.

@@ -27,8 +27,19 @@
 import com.tech.muipro.utils.ToastUtils;
 import com.tech.muipro.view.RadioGroupEx;
 
+import java.math.BigDecimal;
+
 public class ZXPGoAddPriceActivity extends BaseActivity {
     private static final String TAG = "ZXPGoAddPriceActivity";
+    /**
+     * Most digits allowed after the decimal point of a custom amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A custom amount may hold only digits and at most one decimal point. Signs and exponents
+     * are refused here so that BigDecimal never has to interpret them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
     @ViewInject(R.id.rge_group)
     private RadioGroupEx mRadioGroupEx;
     @ViewInject(R.id.rb_hundred)
@@ -49,7 +60,8 @@
 
     /**
      * Holds the price field's current text and is rewritten by the text watcher on every edit.
-     * When it is non-empty, a custom amount is in play and takes precedence.
+     * When it is non-empty, a custom amount is in play and takes precedence. Whether it is a
+     * usable amount is only judged when the recharge button is tapped.
      */
     private String additionalAmount = "";//附加金额
     /**
@@ -133,9 +145,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A leading point is completed to "0." and any digits beyond the second decimal
+                // place are dropped. Either change runs this method again with the corrected
+                // text, so the rest of the work is left to that nested call.
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                    editable.delete(point + 1 + MAX_DECIMAL_DIGITS, text.length());
+                    return;
+                }
                 // Typing "30", for example, stores "30", highlights the field and checks the
                 // custom-amount button. That button's listener case then empties fixedAmount.
-                additionalAmount = editable.toString();
+                additionalAmount = text;
                 if(!TextUtils.isEmpty(additionalAmount)){
                     mEtPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.rb_checked));
                     mGoneHndred.setChecked(true);
@@ -151,12 +176,19 @@
             @Override
             public void onClick(View view) {
                 // A custom amount wins. It is sent as "price" together with type "2", which the
-                // preset branch does not send.
+                // preset branch does not send. It must be a positive number with at most two
+                // decimal places; anything else stops here with a hint and the field refocused.
                 if(!TextUtils.isEmpty(additionalAmount)){
+                    String customAmount = parseCustomAmount(additionalAmount);
+                    if (customAmount == null) {
+                        ToastUtils.showToast(mContext,"请输入正确的充值金额");
+                        mEtPrice.requestFocus();
+                        return;
+                    }
                     Intent reIntent = new Intent( ZXPGoAddPriceActivity.this,ZXPRechargeSelectPayActivity.class );
                     reIntent.putExtra("title", "选择支付方式");
                     reIntent.putExtra("type", "2");
-                    reIntent.putExtra("price", additionalAmount);
+                    reIntent.putExtra("price", customAmount);
                     startActivity(reIntent);
                 }else if (TextUtils.isEmpty(fixedAmount)){
                     ToastUtils.showToast(mContext,"请选择您要充值的金额");
@@ -169,4 +201,22 @@
             }
         });
     }
+
+    /**
+     * Checks a custom amount typed into the price field. Returns it in plain notation, without
+     * leading zeros or a trailing point, so "030." becomes "30" and "12.50" stays "12.50".
+     * Returns null when the text is not a positive number with at most MAX_DECIMAL_DIGITS
+     * decimal places, such as "0", "0.00", "1e3" or "1.2.3".
+     */
+    private static String parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN) || trimmed.replace(".", "").isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
